The fractional probability of a partial can only be asked whether it is constant and what that constant is. Every reader then repeats the same checks to learn what matters: whether the partial is always emitted, never emitted, emitted with a fixed share, energy dependent, or holds a constant that cannot be a probability at all. Plots and tables of a constant probability show a bare flat line under a generic title, with nothing saying so. The leaf should classify itself, and plots and tables should state a constant value in their titles.

Today the leaf wraps an `ENDF_Tabulated1` built from a TAB1 record. It exposes two questions about it, `isConstant()` and `getConstantValue()`, and both forward to the typed field. The MF15 filter builds one of these leaves and asks `fp.isConstant() && fp.getConstantValue() == 1.0` to decide whether a partial is certain. Any other code that wants to know whether a partial is never emitted, or whether the constant is a legal probability, has to write its own combination of the two calls. It also has to remember to call `getConstantValue` only after `isConstant` says yes.

The meaning of a constant fractional probability comes from this class's own job. One is the normal case for a single partial. Zero means the partial contributes nothing. A value strictly between zero and one is a fixed share. Anything else, including a negative value, a value above one or a NaN, is not a probability. That knowledge belongs in the leaf and not in every caller, so I want the leaf to answer with one classification.

I model the answer as a nested enum with five cases: certain, impossible, constant, out of range and energy dependent. Each case carries a short label that the titles use. I considered separate boolean methods for each case alone. But a set of booleans lets a caller ask contradictory questions and gives no single value to switch on. An enum makes the cases exhaustive and mutually exclusive. I still add `isCertain()` and `isImpossible()` as thin conveniences for the two cases a filter most likely tests. They are defined through the classification, so they cannot drift from it.

The classification method first asks the typed field whether the tabulation is constant. If not, it returns the energy-dependent case and never touches `getConstantValue`, so the ordering that callers follow today is now kept in one place. For a constant it compares exactly against 1.0 and 0.0. The existing filter compares with `== 1.0`, and a tolerance here would make `isCertain()` disagree with that check on values like 0.9999999. Exact comparison keeps the two answers identical. The in-range test is `value > 0.0 && value < 1.0`, and everything that fails all three tests falls to out of range. A NaN fails every comparison and lands there, which is what I want. A negative zero compares equal to 0.0 and counts as impossible, which is also correct.

I compute the classification on demand and do not store it in a field. The class is serialisable and its stored form should stay as it is. A new instance field would change what saved data contains. Computing on demand costs one constancy check on the tabulation, the same work `isConstant` already does. Nothing outside the two calls already used on the typed field is needed.

The second half is presentation. Both `getPlotTypeNeeded` and `getTableTypeNeeded` set the literal title "Fractionnal probabilities". For a constant probability the plot is one horizontal line over the whole energy range. The table repeats the same number on every row. Nothing in the title tells the reader this is intended and not an artefact. I route both titles through one private helper. For the energy-dependent case it returns exactly the old title. For any constant case it appends the label and the value in parentheses.

Sharing the helper means the plot and table titles cannot diverge. That matches the intent stated in the table method's comment, which already uses the same factory key as the plot so both show the same y dimension.

Take an example. For a tabulation that is constant at 1.0, the plot title today is "Fractionnal probabilities". It becomes "Fractionnal probabilities (always emitted: 1.0)", and the classification is certain. For a constant 0.25, it becomes "Fractionnal probabilities (constant: 0.25)". For a constant 1.5, it becomes "Fractionnal probabilities (constant outside [0, 1]: 1.5)" with the out-of-range case. That makes a bad evaluation visible on sight. A tabulation that varies with energy keeps the unchanged title "Fractionnal probabilities". The value is printed by plain string concatenation of a double, so 1.0 prints as "1.0" and 0.25 as "0.25".

The title text is the one observable change for existing callers, and the task asks for it. Everything else stays as it is. `isConstant` and `getConstantValue` keep their signatures and forwarding, so the filter's expression still compiles and gives the same result. The Id, its code "photon_de_fp" and its decode are untouched. The axis settings and the y dimension passed to plots and tables are untouched too.

The comments need mending in a few places. The header comment says the constancy checks, plots and tables read the typed field. That remains true, but it should now mention the classification and the titles. The class Javadoc is a single line and should describe what the class offers. The `getPlotTypeNeeded` Javadoc lists the axis choices and should say how the title is chosen. The comment in `isConstant` points callers to `getConstantValue`; it should also point them to the classification, which saves them the pairing.

I leave the constructor alone. Passing a fresh `Id` and storing the same tabulation in both fields is unrelated to this work. `getConstantValue` keeps whatever behaviour the tabulation gives when it is not constant. Adding a guard there would change what existing callers see, and the classification path already avoids the question.

A test should pin down each case of the classification from small TAB1 inputs: constant 1.0, constant 0.0, constant 0.5, constant 2.0, and a tabulation with two different values. It should check that `isCertain` is true exactly when the filter's existing expression is true, including for 0.9999999. It should also check that the plot and table titles are equal for every case, and that the energy-dependent title is the old literal string.

One more edge case is a NaN constant. The test should confirm it classifies as out of range and does not throw. The title then reads "Fractionnal probabilities (constant outside [0, 1]: NaN)", which is an honest report of the data.

@@ -2,7 +2,9 @@
  * Leaf holding the fractional probability of one partial (a discrete photon or the continuum) as a
  * dimensionless function of incident energy E in eV, read from a TAB1 record. The tabulation is
  * kept both in a typed field and in the inherited function, which are the same object. The
- * constancy checks, plots and tables read the typed field. Its Id depends only on type, codes as
+ * constancy checks, the classification into certain, impossible, constant, out-of-range or
+ * energy-dependent, plots and tables read the typed field. Plot and table titles state a
+ * constant value when there is one. Its Id depends only on type, codes as
  * "photon_de_fp", and decodes to the shared ID.
  */
 package janus.format.endf.data.photonproduction;
@@ -36,6 +38,9 @@
 
 /**
  * Fractionnal probability of a partial (discrete photon or continuum).
+ * <p>
+ * Besides the tabulated function, the leaf tells what kind of probability it holds (see
+ * {@link Kind}), so that readers need not combine the constancy checks themselves.
  */
 public class PhotonEnergDistFractionnalProbability extends DataFunctionStored implements PlotProducer, TableProducer, ComputableData {
   public static final long serialVersionUID = 5350643909130537284L;
@@ -72,6 +77,35 @@
   }
   
   public static final Id ID = new Id();
+  
+  /**
+   * Classification of the fractional probability over the whole tabulated energy range.
+   */
+  public static enum Kind {
+    /** Constant and equal to 1: the partial is always emitted. */
+    CERTAIN("always emitted"),
+    /** Constant and equal to 0: the partial is never emitted. */
+    IMPOSSIBLE("never emitted"),
+    /** Constant and strictly between 0 and 1. */
+    CONSTANT("constant"),
+    /** Constant but not within [0, 1] (or NaN), so not a valid probability. */
+    OUT_OF_RANGE("constant outside [0, 1]"),
+    /** Varies with the incident energy. */
+    ENERGY_DEPENDENT("energy dependent");
+    
+    private final String label;
+    
+    private Kind(final String label) {
+      this.label = label;
+    }
+    
+    /**
+     * Short human-readable label, used in plot and table titles.
+     */
+    public String getLabel() {
+      return label;
+    }
+  }
   
   /** FUNCTION */
   private ENDF_Tabulated1 fractionnalProbability;
@@ -91,21 +125,50 @@
   
   public boolean isConstant() {
     // Reports whether the tabulated probability is constant, so a caller can use getConstantValue
-    // in place of a lookup per energy.
+    // in place of a lookup per energy. getKind tells in addition what the constant means.
     return fractionnalProbability.isConstant();
   }
   
   public double getConstantValue() {
     return fractionnalProbability.getConstantValue();
   }
+  
+  /**
+   * Classifies the tabulated probability. The constant value is only read when the tabulation is
+   * constant. Comparisons with 0 and 1 are exact, as in the checks readers of MF15 already make,
+   * so a constant such as 0.9999999 is CONSTANT and not CERTAIN.
+   */
+  public Kind getKind() {
+    if (!fractionnalProbability.isConstant()) return Kind.ENERGY_DEPENDENT;
+    final double value = fractionnalProbability.getConstantValue();
+    if (value == 1.0) return Kind.CERTAIN;
+    if (value == 0.0) return Kind.IMPOSSIBLE;
+    if (value > 0.0 && value < 1.0) return Kind.CONSTANT;
+    return Kind.OUT_OF_RANGE;
+  }
+  
+  /**
+   * True when the probability is constant and exactly 1, i.e. the partial is always emitted.
+   */
+  public boolean isCertain() {
+    return getKind() == Kind.CERTAIN;
+  }
+  
+  /**
+   * True when the probability is constant and exactly 0, i.e. the partial is never emitted.
+   */
+  public boolean isImpossible() {
+    return getKind() == Kind.IMPOSSIBLE;
+  }
 
   /**
    * Incident energy is on a log axis and probability on a linear axis, with square-root mode off.
+   * The title states the constant value when the probability does not depend on energy.
    */
   public PlotType getPlotTypeNeeded() {
     final PlotType result = new PlotType(function.getVariables(),
         ENDF_PhysDimensionFactory.get("energyDistributionFractionnalProbability", yUnit));
-    result.setTitle("Fractionnal probabilities");
+    result.setTitle(getTitle());
     result.setSqrtModeAllowed(false);
     result.setXScaleType(ScaleType.LOG_SCALE);
     result.setYScaleType(ScaleType.LIN_SCALE);
@@ -124,7 +187,7 @@
 
   public TableType getTableTypeNeeded() {
     final TableType result = new TableType(fractionnalProbability.getVariables(), false);
-    result.setTitle("Fractionnal probabilities");
+    result.setTitle(getTitle());
     return result;
   }
 
@@ -137,5 +200,16 @@
     return fractionnalProbability.getTable(tablerParams, dataParams, getXDimensions(),
         ENDF_PhysDimensionFactory.get("energyDistributionFractionnalProbability", yUnit));
   }
+  
+  /**
+   * Title shared by plots and tables. An energy-dependent probability keeps the plain title; a
+   * constant one has its kind and value appended, so a flat line is not taken for missing data.
+   */
+  private String getTitle() {
+    final Kind kind = getKind();
+    if (kind == Kind.ENERGY_DEPENDENT) return "Fractionnal probabilities";
+    return "Fractionnal probabilities (" + kind.getLabel() + ": "
+        + fractionnalProbability.getConstantValue() + ")";
+  }
 
 }
